When the stock check refuses a cart item, the caller gets only an error status and a message text. An unavailable item, a sold-out item, a cached stock of zero or less and an item flagged by isReady all look alike, and two of these cases even share the same string resource. A screen cannot react differently, for example by offering a substitute or lowering a quantity, without comparing translated text. Let callers optionally find out which check refused the item, at the latest when the error reaches observers. Callers that do not ask must keep the same events, messages and order.

The check has four places where it refuses an item, and each one emits an Event holding a Resource with Status.ERROR, null data and a formatted message. The status and the data are identical in all four, so the message is the only part that can differ. A consumer that wants to behave differently for an item that is not available and for one that is sold out has nothing but display text to look at.

Even the text does not settle it. The sold-out branch and the branch for a cached count of zero or less both format R.string.no_stock_left_add. The one passes item.name and the other passes StringFormatter.join(item.name, " "), but the template is the same. A caller that compares strings would therefore have to guess between those two cases, and its comparison would also depend on the locale. The class knows exactly which condition failed and drops that knowledge when it emits.

I want a small enum, Rejection, with one value per refusing check, and an optional constructor parameter, onRejected, that receives the value. The parameter comes last and defaults to null, so a Kotlin call that passes item, application and viewModel still compiles and behaves as before. A Java caller would not get the default, but invoke is a suspend operator function, so callers are probably all Kotlin.

The obvious alternative is to carry the reason inside Resource. That type is shared and lives in another package, and the constructor call used here has room only for a status, data and a message. Widening it for one check would touch a type that other screens probably depend on. Putting the reason into the message would be worse, because that text is presumably shown to the user.

Another alternative is to let invoke return the reason. That is tempting because it needs no callback, but the value would arrive only after emit has finished. emit sets the LiveData value, and active observers are notified as part of that, so an observer handling the error would run before the reason is known. A callback that runs just before the emit has no such gap: a caller can store the reason and read it in its observer.

All four places have to do the same two things in the same order, so I put that into one private suspend function, reject. It formats the message, calls onRejected if there is one, and then emits the error Event. With the order fixed in one place, a refusal cannot emit without also telling the callback. It also replaces four deeply nested Event and Resource constructions with short calls that show the reason next to the string resource.

reject takes the string resource id and the format arguments instead of a finished message. Each refusal keeps its own arguments exactly: the joined name where the name is joined today, the plain item.name where it is plain, and the cached count as the second argument in the isReady case. The count is still read with viewModel.stockCache.get at that point, before the callback runs, so the callback cannot influence the number in the message.

Take an item named "Soup" whose cached count, left, is 0. Under the present lines the condition left <= 0L holds, one error Event with no_stock_left_add goes out, a RefreshEvent is posted and the function returns. If the fetched details had been sold out instead, the observer would see an error from the same template. Under the new lines the first case calls onRejected with NO_CACHED_STOCK and the second with SOLD_OUT. Each then emits the same error as today, and the RefreshEvent still follows the emit in the cached case.

Now take "Soup" with no option id, a cached count of 3, and isReady returning true. Today the observer gets no_stock_of_item_left_msg_add formatted with "Soup" and 3, and the 3 is available only inside that text. With the change the callback first receives STOCK_LIMIT, and the formatted message is the same. I name the value after the stock message, not after isReady, because a true result from isReady leads to a refusal here and a name such as NOT_READY would mislead.

What happens after each refusal has to stay as it is. The unavailable case and both cache cases still return right after refusing. The sold-out branch has no return of its own, so control still reaches the line that saves result.data to itemStore. For that reason reject only notifies and emits; it does not pretend to end the check, and each branch keeps its own control flow.

A failed fetch needs a clear rule. If result holds no data, the sold-out condition is false, and unless a cache check refuses the item, the code emits Event(result) with whatever status the fetch gave it. That is not a decision about stock, so onRejected stays silent and the caller reads the fetch status as it does now. I state this in the header comment, because someone might otherwise treat the callback as a signal for every error. A blank uuid and a passing item do not trigger it either.

The callback runs in the coroutine that runs the check, so slow work in it delays the error, and an exception thrown by it prevents the emit. I do not catch such exceptions, because hiding a caller's bug behind a normal error would be hard to trace. If the coroutine is cancelled between the callback and the emit, the caller may learn a reason for an event that never arrives. I accept that, since the reverse order would bring back the gap for observers.

A test should run each of the four refusals with a recording callback and a fake LiveDataScope, and assert that exactly one reason is recorded before the error Event is emitted. It should check the message arguments in each case, including the count of 3 in the STOCK_LIMIT example. It should also cover a passing item, a blank uuid and a fetch without data, where nothing may be recorded. Finally, one refusal without a callback should show that the three-argument constructor still yields the same error.

@@ -4,7 +4,8 @@
  * fetch. Otherwise loading is emitted, the item's details are fetched, and the item is rejected if
  * sold out, if its cached stock is zero or less, or if isReady flags it. A passing item gets the
  * cart item's values copied in. The fetched details are saved to the item store unless a
- * stock-cache check returned early.
+ * stock-cache check returned early. If onRejected is given, it is told which check refused the
+ * item, just before the error is emitted. A failed fetch is not a refusal and does not call it.
  */
 package app.home
 
@@ -24,8 +25,18 @@
 class ItemStockCheckCoroutine(
     private val item: CartItem,
     private val application: Application,
-    private val viewModel: LocationViewModel2
+    private val viewModel: LocationViewModel2,
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) {
+
+    // The check that refused the item. STOCK_LIMIT stands for an item without an option id that
+    // isReady flagged.
+    enum class Rejection {
+        UNAVAILABLE,
+        SOLD_OUT,
+        NO_CACHED_STOCK,
+        STOCK_LIMIT
+    }
 
     suspend operator fun invoke(liveDataScope: LiveDataScope<Event<Resource<CartItem?>>>) {
 
@@ -33,16 +44,9 @@
         if (id.isNotEmpty()) {
 
             if (!item.isAvailable()) {
-                liveDataScope.emit(
-                    Event(
-                        Resource(
-                            Status.ERROR, null,
-                            String.format(
-                                application.getString(R.string.item_not_available_msg_add),
-                                StringFormatter.join(item.name, " ")
-                            )
-                        )
-                    )
+                reject(
+                    liveDataScope, Rejection.UNAVAILABLE,
+                    R.string.item_not_available_msg_add, StringFormatter.join(item.name, " ")
                 )
                 return
             } else {
@@ -59,16 +63,9 @@
         val fullItem = result.data
         println("fullItem: ${item.name}, isAvailable: ${fullItem?.isAvailable()}, data ${Gson().toJson(fullItem)}")
         if (fullItem != null && fullItem.isSoldOut() == true) {
-            liveDataScope.emit(
-                Event(
-                    Resource(
-                        Status.ERROR, null,
-                        String.format(
-                            application.getString(R.string.no_stock_left_add),
-                            item.name
-                        )
-                    )
-                )
+            reject(
+                liveDataScope, Rejection.SOLD_OUT,
+                R.string.no_stock_left_add, item.name
             )
         } else {
             // Stock checks run only when the cache is enabled. getItemStock is called first, and
@@ -81,14 +78,9 @@
                 // A missing cache entry (null) lets the item through. A count of 0 or less rejects
                 // it and posts a RefreshEvent on the default EventBus.
                 if (left != null && left <= 0L) {
-                    liveDataScope.emit(
-                        Event(
-                            Resource(
-                                Status.ERROR, null,
-                                String.format(application.getString(R.string.no_stock_left_add),
-                                    StringFormatter.join(item.name, " "))
-                            )
-                        )
+                    reject(
+                        liveDataScope, Rejection.NO_CACHED_STOCK,
+                        R.string.no_stock_left_add, StringFormatter.join(item.name, " ")
                     )
                     EventBus.getDefault().post(RefreshEvent())
                     return
@@ -98,17 +90,10 @@
                 // cached count for that item.
                 if (item.optionId.isNullOrEmpty()
                     && viewModel.isReady(viewModel.db.findItem(item.uuid), item.uuid)) {
-                    liveDataScope.emit(
-                        Event(
-                            Resource(
-                                Status.ERROR, null,
-                                String.format(
-                                    application.getString(R.string.no_stock_of_item_left_msg_add),
-                                    item.name,
-                                    viewModel.stockCache.get(item.uuid),
-                                )
-                            )
-                        )
+                    reject(
+                        liveDataScope, Rejection.STOCK_LIMIT,
+                        R.string.no_stock_of_item_left_msg_add,
+                        item.name, viewModel.stockCache.get(item.uuid)
                     )
                     return
                 }
@@ -122,4 +107,17 @@
 
         result.data?.let { viewModel.itemStore.save(it) }
     }
+
+    // Reports the reason, then emits the error. The callback runs first, so the reason is already
+    // known when observers receive the event. The caller decides whether the check ends here.
+    private suspend fun reject(
+        liveDataScope: LiveDataScope<Event<Resource<CartItem?>>>,
+        rejection: Rejection,
+        messageId: Int,
+        vararg messageArgs: Any?
+    ) {
+        val message = String.format(application.getString(messageId), *messageArgs)
+        onRejected?.invoke(rejection)
+        liveDataScope.emit(Event(Resource(Status.ERROR, null, message)))
+    }
 }
